Checking a system review record's notes means opening the full popup with its two tabs, pinning orientation, and switching to the Notes tab. Users want a quicker way: long-pressing a record in the list should show that record's notes directly in a simple alert.

The list only reacts to a normal tap. That tap builds a PopupWindow, sets up a TabHost with a LocalActivityManager and two activity tabs, and locks the screen orientation until the popup closes. The notes text is already in memory: `onPostExecute` fills `Notes` in the same order as `data_list`, and turns JSON null into "". So a quick look at the notes needs no further request. It only needs a way to show the string.

I will add an item long-click listener on `list` that calls a small private helper. The helper uses `Teriac.AlertDialog(Activity, ...)`, which the fragment already uses for its no-connection message, so the notes appear the way the app shows other messages. Adding a third tab or changing the popup would keep all the popup cost, and that cost is what the preview is meant to avoid. The listener returns true, which consumes the long press, so the normal tap behaviour and the popup stay exactly as they are.

The helper indexes with the adapter id cast to int, the same way the tap handler indexes `PatientBodySystemReviewID` and `Notes`. It checks that `Notes` exists and that the index lies within the bounds of both `Notes` and `data_list`, so an out-of-range index returns early instead of throwing. The record label from `data_list` comes first, followed by a blank line and the notes. If a record's notes are empty, the helper shows a short "No notes for this record" line, so the user is not left looking at an empty dialog. No orientation pinning is needed, because no PopupWindow or tab activities are created.

Take a record listed as "Cardio (2015-03-01)" with notes "stable". Today a long press does nothing. With this change, the alert reads "Cardio (2015-03-01)", a blank line, then "stable". If that record's notes were JSON null, they are stored as "", and the alert reads "Cardio (2015-03-01)", a blank line, then "No notes for this record". A test should check that a long press does not open the popup and that the text shown matches the record at that position.

@@ -129,7 +129,23 @@
 				}
 			}
 		});  
+		
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// A long press previews the record's notes without opening the popup.
+				showNotesPreview((int) arg3);
+				return true;
+			}
+		});
 	return view;
+	}
+	
+	private void showNotesPreview(int position) {
+		if (Notes == null || position < 0 || position >= Notes.length || position >= data_list.size()) return;
+		String text = Notes[position].length() > 0 ? Notes[position] : "No notes for this record";
+		Teriac.AlertDialog(Activity, data_list.get(position) + "\n\n" + text);
 	}
 	
     private static View createTabView(final Context context, final String text) {
